The hover tooltips on the infusion table screen do not line up with the slot frames they belong to. Each frame is 18 pixels square, but its hover box is 24 pixels wide and high and excludes the frame's own top and left edge. A tooltip can show when the cursor is below or to the right of a frame and not when it is on the frame's first pixel. Positions, procedures and tooltip keys also repeat in two methods and can drift apart. Each tooltip should show exactly when the cursor is over its frame.

The screen draws four slot frames in the background method. Each frame uses the infusiontableslot texture at an x offset of -12, 96, 132 or 168 from f_97735_ and a y offset of 61 from f_97736_. Each draw passes 18, 18, 18, 18 as size and texture size, so every frame covers 18 pixels in each direction from its corner. For the frame at +96, that is relative x 96 through 113 and relative y 61 through 78.

The render method builds the hover boxes by hand. Its comment says each box starts at the frame's x and spans 24 pixels with strict bounds. For the same frame it requires mouseX greater than f_97735_ + 96 and less than f_97735_ + 120, and mouseY greater than f_97736_ + 61 and less than f_97736_ + 85. So the box covers relative x 97 through 119 and relative y 62 through 84. It misses the frame's left column and top row. It also reaches six pixels past the frame's right and bottom edges. The frame at -12 has the same mismatch. Its box covers relative x -11 through 11, while the frame ends at 5.

Two examples show the effect. With the cursor at f_97735_ + 114 and f_97736_ + 70, the current check passes because 114 lies between 96 and 120 and 70 lies between 61 and 85. The spell_1 tooltip shows although the cursor is one pixel right of the frame. With the cursor at f_97735_ + 96, directly on the frame's left edge, the strict greater-than fails and no tooltip shows. For the leftmost frame, a cursor at f_97735_ + 8 and f_97736_ + 70 shows the empty tooltip even though that frame ends at relative x 5.

The cause is that the positions exist twice, as literals in the draw calls and again in the hover checks, with the sizes written separately in each place. Nothing ties a frame's draw position to its hover box. Each literal can be changed without the other, and the hover size of 24 has already drifted from the drawn size of 18. The procedure and tooltip key for each frame appear only in the render method. The pairing between the frame at -12, ShowInfoProcedure and the tooltip_empty key is easy to lose, and a comment had to explain it.

I want each info slot described once: its left and top offset, the procedure that decides whether its tooltip is visible for the player, and its tooltip translation key. A small private record nested in the screen holds these, and a static list holds the four entries. The background method loops over that list to draw the frames. The render method asks which slot the cursor is over and shows that slot's tooltip if its procedure allows it. The frame size becomes one constant used for both the draw call and the hover test, so the two cannot disagree again.

The hover test uses a half-open range relative to the frame corner. The cursor is inside when relX is at least left and below left plus 18, and relY is at least top and below top plus 18. Under the new lines, a cursor at f_97735_ + 114 gives relX 114, which is not below 96 + 18, so no tooltip shows. A cursor at f_97735_ + 96 gives relX 96, which is at least 96, so the spell_1 tooltip shows if ShowInfo2Procedure allows it. For the leftmost frame, a cursor at f_97735_ + 8 fails because 8 is not below -12 + 18 = 6. A cursor at f_97736_ + 80 also fails vertically because 80 is not below 79.

I considered keeping the four if statements and only correcting their numbers. That fixes today's offsets but keeps the duplication that caused the drift. I also considered enlarging the frames to 24 pixels to match the hover boxes. The texture is 18 by 18, though, and the frames probably line up with item slots placed by the menu class, so the drawn geometry should stay as it is. Changing f_97726_ or f_97727_ to fit the oversized background would move f_97735_ and f_97736_ and every offset with them, which is a separate problem.

The procedures take the player. Method references such as ShowInfo2Procedure::execute fit a Predicate of Player, because the current code already passes entity, a Player, to execute and uses the boolean result in a condition. The record's predicate applies the same call to the player held by the screen, so tooltip visibility still follows the player's state on each frame.

One behaviour changes around the procedures. Today each condition calls its procedure first, so all four procedures run on every frame whatever the cursor position. Under the new lines only the procedure of the hovered slot runs, and only while the cursor is over its frame. The procedures are probably pure queries on the player, but that still has to be checked. If one had a side effect, that side effect would now happen only on hover.

Since the frames do not overlap (the left edges at -12, 96, 132 and 168 lie at least 36 apart and each frame is 18 wide), at most one slot can contain the cursor. The lookup returns the first match or null. Rendering at most one tooltip per frame therefore loses nothing. The order of the list also does not matter for drawing, because the frames do not overlap. I list the slots left to right so the table reads like the screen.

The translation keys, the texture paths, the background draw, the label, the button and the guistate entry keep their current values and order. The constructor still copies world, position and player from the menu, so the construction through InfusionTableGUIScreen::new and the instance check in the GUI test behave as before. The comment that explains the strict 24-pixel boxes and the comment about the negative offset become false, so I replace them with comments that describe the shared table and the matching hover area. The comment about a new location object for each frame draw stays true, because the loop still builds one per draw.

The change needs imports for List and Predicate from the standard library. The record and the list are private to the screen, so no other class sees a new name. The button field and the guistate key stay as they are.

A test should pin down the hover boundaries for one frame. For the frame at 96, 61, relative points 96,61 and 113,78 should count as inside, and 95,61, 114,70 and 105,79 should count as outside. For the leftmost frame, relative -12,61 should be inside and 6,70 outside. A second case should confirm that a hovered slot whose procedure returns false shows no tooltip, while the frame is still drawn.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +41,32 @@
 	private final Player entity;
 	Button button_infuse;
 
+	/**
+	 * Side length of the slot frame texture. Hover areas use the same size so that a tooltip shows
+	 * exactly while the cursor is over its frame.
+	 */
+	private static final int SLOT_FRAME_SIZE = 18;
+
+	/**
+	 * One info slot: the frame corner relative to f_97735_ and f_97736_, the procedure that decides
+	 * whether its tooltip shows for the player, and the tooltip translation key.
+	 */
+	private record InfoSlot(int left, int top, Predicate<Player> visible, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + SLOT_FRAME_SIZE && relY >= top && relY < top + SLOT_FRAME_SIZE;
+		}
+	}
+
+	/**
+	 * The info slots in left to right order. Frames are drawn and hover areas are tested from this
+	 * single table, so position, procedure and tooltip stay paired.
+	 */
+	private static final List<InfoSlot> INFO_SLOTS = List.of(
+			new InfoSlot(-12, 61, ShowInfoProcedure::execute, "gui.necromancyplus.infusion_table_gui.tooltip_empty"),
+			new InfoSlot(96, 61, ShowInfo2Procedure::execute, "gui.necromancyplus.infusion_table_gui.tooltip_spell_1"),
+			new InfoSlot(132, 61, ShowInfo3Procedure::execute, "gui.necromancyplus.infusion_table_gui.tooltip_spell_2"),
+			new InfoSlot(168, 61, ShowInfo4Procedure::execute, "gui.necromancyplus.infusion_table_gui.tooltip_spell_3"));
+
 	public InfusionTableGUIScreen(InfusionTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,20 +87,25 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each tooltip box starts at the x of one slot frame drawn in the background method and
-		// spans 24 pixels with strict bounds. For the frame at +96, mouseX must be from +97 to
-		// +119. The frames are always drawn, but a tooltip only shows when its procedure returns
-		// true.
-		if (ShowInfo2Procedure.execute(entity) && mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.infusion_table_gui.tooltip_spell_1"), mouseX, mouseY);
-		if (ShowInfo3Procedure.execute(entity) && mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.infusion_table_gui.tooltip_spell_2"), mouseX, mouseY);
-		if (ShowInfo4Procedure.execute(entity) && mouseX > f_97735_ + 168 && mouseX < f_97735_ + 192 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.infusion_table_gui.tooltip_spell_3"), mouseX, mouseY);
-		// This slot lies left of f_97735_, so its box uses a negative offset and accepts mouseX
-		// values below f_97735_. It is tied to the first procedure and to the empty tooltip.
-		if (ShowInfoProcedure.execute(entity) && mouseX > f_97735_ + -12 && mouseX < f_97735_ + 12 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.infusion_table_gui.tooltip_empty"), mouseX, mouseY);
+		// The hover area of each info slot is exactly its drawn frame. The frames are always drawn,
+		// but a tooltip only shows when the hovered slot's procedure returns true for the player.
+		InfoSlot hovered = getHoveredInfoSlot(mouseX, mouseY);
+		if (hovered != null && hovered.visible().test(entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the info slot whose frame contains the given screen position, or null if the position
+	 * lies outside every frame. The frames do not overlap, so at most one slot can match.
+	 */
+	private InfoSlot getHoveredInfoSlot(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (InfoSlot slot : INFO_SLOTS) {
+			if (slot.contains(relX, relY))
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,13 +113,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// A new location object is built for each of these draws on every frame. The four slot
-		// draws differ only in their x offset.
+		// A new location object is built for each of these draws on every frame. The slot frames
+		// come from the same table that the hover test uses, so their positions and sizes match.
 		guiGraphics.m_280163_(new ResourceLocation("necromancyplus:textures/screens/infusiontablegui.png"), this.f_97735_ + -102, this.f_97736_ + -20, 0, 0, 384, 192, 384, 192);
-		guiGraphics.m_280163_(new ResourceLocation("necromancyplus:textures/screens/infusiontableslot.png"), this.f_97735_ + -12, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("necromancyplus:textures/screens/infusiontableslot.png"), this.f_97735_ + 168, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("necromancyplus:textures/screens/infusiontableslot.png"), this.f_97735_ + 132, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("necromancyplus:textures/screens/infusiontableslot.png"), this.f_97735_ + 96, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
+		for (InfoSlot slot : INFO_SLOTS)
+			guiGraphics.m_280163_(new ResourceLocation("necromancyplus:textures/screens/infusiontableslot.png"), this.f_97735_ + slot.left(), this.f_97736_ + slot.top(), 0, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
 		RenderSystem.disableBlend();
 	}
 
